The status bar always wipes its message five seconds after it is shown, and nothing can change that. Some messages, such as a longer explanation or a standing notice like "Offline", need to stay longer or stay until the application replaces them, while quick confirmations may want a shorter life. Callers should be able to choose how long a message stays, and also to switch automatic clearing off entirely. The current five-second behaviour must remain the default, so existing users of the status bar see no difference unless they opt in.

Today the delay is fixed. The class holds a constant TIMER_DELAY of 5000 and builds its Swing Timer with it at field initialisation, with the bar itself as the listener. Every non-null message passed to showStatusMessage restarts that timer. When it fires, actionPerformed calls showStatusMessage(null), which blanks the area. No method changes the timer's delay. The only way to keep a message longer is to resend it before five seconds pass.

What I want is a per-bar timeout in milliseconds, readable and writable through a getter and setter, defaulting to TIMER_DELAY. A positive value sets how long a message stays after it was shown. Zero means messages stay until replaced or cleared explicitly. I treat negative values as zero rather than throwing, because "no clearing" is the only sensible reading of a non-positive delay. That also matches how sizeField already lets a non-positive width mean "leave it alone" instead of failing.

I could instead add an overload of showStatusMessage that takes a duration per call. The bar only has one timer and one message area, though, and its callers set up the bar once and then send messages, so a setting on the bar fits better. A caller that wants a different life for a single message can still set the timeout before sending it.

The setter keeps the timeout in a new field and, for positive values, applies it to the timer with both setInitialDelay and setDelay. A Swing Timer repeats by default, and this one is constructed without changing that. So after the first clear it probably keeps firing at the repeat delay and blanking an already empty area. Setting both delays keeps that cycle consistent with the chosen timeout. For zero the setter stops the timer, so a message that is on screen when clearing is switched off stays there. When a positive timeout is set while a message is showing, I leave the timer alone beyond the new delays. The pending clear keeps the schedule it already has, and the new value governs the next message. I say this in the setter's documentation so nobody expects the current message to be rescheduled.

showStatusMessage must respect the setting. For a non-null message with a positive timeout it restarts the timer as before. With a zero timeout it stops the timer instead. That matters when a timed message was shown just before clearing was switched off, or when the repeating timer is still cycling from an earlier message. Without the stop, that pending tick would wipe the new permanent message. A null message still only blanks the area and touches the timer in neither case, which keeps actionPerformed's own call harmless.

Several comments become false or incomplete and need mending. The class comment says a message is always cleared when the timer expires. The TIMER_DELAY comment describes the delay as the delay itself, when it is now only the default. The m_timer comment hard-codes "5 seconds". The restart comment inside showStatusMessage repeats the five seconds too. Each one now refers to the configured timeout.

Take two examples. With the default, showStatusMessage("Saved") puts "Saved" in the area and restarts a 5000 ms timer, so the text disappears about five seconds later, as it does today. After setMessageTimeout(0), the same call shows "Saved" and stops the timer, so the text stays until the next message or a showStatusMessage(null). Today the same call would be blank after 5000 ms. After setMessageTimeout(-3), getMessageTimeout() returns 0. After setMessageTimeout(2000), a new message is cleared after about two seconds.

Callers that only construct the bar and call showStatusMessage keep the five-second clearing, because the default is unchanged. No existing method changes its signature. A test should pin down several things. The getter returns 5000 initially. Negative input is stored as 0. The timer is not running after a message is shown with a zero timeout. It is running after a message is shown with a positive timeout, and getInitialDelay then matches the configured value. Switching the timeout to zero while a timed message is pending stops the timer.

@@ -26,7 +26,7 @@
 
 /**
  * A status bar containing a read-only message area. A message shown in it is
- * cleared again once the timer expires.
+ * cleared again once the timer expires, unless the message timeout is set to 0.
  */
 
 public class JMAStatusBar
@@ -35,17 +35,23 @@
 {
 
     /**
-     * Delay in milliseconds after which the status message is cleared.
+     * Default delay in milliseconds after which the status message is cleared.
      */
     private static final int TIMER_DELAY = 5000;
 
     /**
+     * Current delay in milliseconds after which the status message is cleared; 0 keeps messages
+     * until they are replaced or cleared.
+     */
+    private int m_messageTimeout = TIMER_DELAY;
+
+    /**
      * The text field showing messages to the user.
      */
     private JTextField m_statusArea;
 
     /**
-     * Clears the status message 5 seconds after it was shown.
+     * Clears the status message m_messageTimeout milliseconds after it was shown.
      */
     private Timer m_timer = new Timer(TIMER_DELAY, this);
 
@@ -115,6 +121,35 @@
     }
 
     /**
+     * Returns the delay after which a status message is cleared.
+     *
+     * @return The delay in milliseconds, or 0 if messages stay until replaced or cleared.
+     */
+    public int getMessageTimeout()
+    {
+        return m_messageTimeout;
+    }
+
+    /**
+     * Sets the delay after which a status message is cleared. Values of 0 or less switch the
+     * automatic clearing off and keep the current message. A positive value applies from the
+     * next message on; a clear already pending keeps its schedule.
+     *
+     * @param pMillis The delay in milliseconds
+     */
+    public void setMessageTimeout(int pMillis)
+    {
+        m_messageTimeout = Math.max(pMillis, 0);
+        if (m_messageTimeout > 0) {
+            m_timer.setInitialDelay(m_messageTimeout);
+            m_timer.setDelay(m_messageTimeout);
+        }
+        else {
+            m_timer.stop();
+        }
+    }
+
+    /**
      * Shows a message in the status area; null clears it.
      *
      * @param message The message to show
@@ -125,9 +160,15 @@
         updateText(m_statusArea, (message != null) ? message : "");
 
         if (message != null) {
-            // Restarting means the area clears 5 seconds after the latest message, not the first
-            // one.
-            m_timer.restart();
+            if (m_messageTimeout > 0) {
+                // Restarting means the area clears m_messageTimeout milliseconds after the latest
+                // message, not the first one.
+                m_timer.restart();
+            }
+            else {
+                // The message stays, so a clear still pending for an earlier message must not fire.
+                m_timer.stop();
+            }
         }
     }
 
